The cover test checks only half of the cover area's views. After a pick it never checks that the cover image and its delete icon appear. After removal it never checks that the delete icon hides or that the confirm dialog closes. A screen that leaves a stray delete icon would still pass.

The cover test picks a small file through the add-cover button and waits for `getCover` to be set. At that point it checks only that `iv_create_group_add_cover` is GONE. It then taps `iv_create_group_delete_cover` and confirms in the latest dialog. After that it checks that the cover is null, that `iv_create_group_cover` is GONE and that the add button is VISIBLE again. The delete icon's own visibility is never read. Neither is the cover image's visibility while a cover is set. The test also never looks at the confirmation dialog beyond clicking its confirm button.

So several broken layouts would go unnoticed. One is a pick that hides the add button but never shows the picked image. Another is a removal that leaves the delete icon floating over an empty slot. A third is a confirm dialog that stays open after confirming. All three are visible to the user, and all three would pass today.

I want to sharpen the assertions in place rather than write a new test, because this test already drives exactly the pick and remove steps. The change has two parts:

- Right after the pick, check both the cover and its delete icon for VISIBLE, next to the existing GONE check on the add button.
- For the removal, keep a handle on the dialog instead of calling `getLatestDialog` inline. Before confirming, check that the dialog is showing and that the cover is still set, so removal really waits for confirmation. After confirming, check that the dialog is no longer showing.

The existing checks stay: the null cover, the GONE cover image and the VISIBLE add button. I add one more GONE check, on the delete icon. I use `assertTrue(create.getCover() != null)` so no new import is needed. The comment saying "both cover views swap back" becomes inaccurate once three views are checked, so it needs to name them.

Here is what changes with an example. Today a screen that hides both the cover image and its delete icon on removal gives GONE, GONE and VISIBLE for cover, delete icon and add button, and the test passes. A screen that hid only the image and left the icon would give GONE, VISIBLE and VISIBLE, and it would still pass, because the icon is never read. With the new checks, that second screen fails on the delete icon's GONE assertion.

@@ -150,12 +150,21 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
         // getCover is set only after the picked file has been handled, so the test waits for it.
         waitFor(() -> create.getCover() != null);
+        // The picked cover takes the add button's place, with its delete icon beside it.
         assertEquals(View.GONE, create.findViewById(R.id.iv_create_group_add_cover).getVisibility());
-        // Removing the cover also asks for confirmation, then both cover views swap back.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.iv_create_group_cover).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.iv_create_group_delete_cover).getVisibility());
+        // Removing the cover also asks for confirmation; until confirmed the cover stays.
         create.findViewById(R.id.iv_create_group_delete_cover).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_dialog_confirm).performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertTrue(remove.isShowing());
+        assertTrue(create.getCover() != null);
+        remove.findViewById(R.id.tv_delete_dialog_confirm).performClick();
+        // Confirming closes the dialog, hides the cover and its delete icon, and brings back add.
+        assertFalse(remove.isShowing());
         assertNull(create.getCover());
         assertEquals(View.GONE, create.findViewById(R.id.iv_create_group_cover).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.iv_create_group_delete_cover).getVisibility());
         assertEquals(View.VISIBLE, create.findViewById(R.id.iv_create_group_add_cover).getVisibility());
     }
 
